This binding declares no variables, yet setVariable reports success for every id and value it is given. Code that binds variables generically through this call is told a value was applied when it was silently dropped. It should instead report that nothing was set.

Right now setVariable ignores both arguments, sets a local variableSet to true and returns it. The binding's contract for setVariable is to return true only when the id names a variable the layout declares and the value has been stored. This layout declares none, and the class comment says so: dirtyFlags is the only state. So every call is a no-op, yet every call reports success. A generic caller, such as an adapter that pushes an item into whatever binding it was handed and falls back to something else on false, is told the item was bound. Nothing is bound, and the caller gets no signal of it.

The fix is to return false unconditionally. Since no variable exists, there is no id to match and no field to store, so a switch or comparison on variableId would be dead code. I also drop the local variableSet, because it only carried the wrong constant. I considered throwing for unknown ids, but that would break callers that probe bindings with setVariable and rely on the boolean. The boolean is the intended channel, so the fix keeps it and makes it truthful.

No other state is touched. setVariable never changed dirtyFlags, never called requestRebind, and does not begin to now. invalidateAll, hasPendingBindings and executeBindings keep their behaviour. The constructor path that DataBinderMapperImpl uses, new SingleTextBinding5(component, view), is unaffected. The class comment at the top describes the binding's state, so I extend it to state that setVariable accepts no id. The inline comment in the method currently says true is returned, which becomes false, so I rewrite it. A test should call setVariable with a couple of arbitrary ids, such as 0 and 5, with null and non-null values, and assert that each returns false and that hasPendingBindings is unchanged afterwards.

For example, setVariable(5, "x") returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. Neither call changes pending state before or after.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that contains one id-tagged TextView, which is passed to the
  * superclass constructor. mapBindings returns two slots: the root at 0 and the text view at 1. No
  * variables are declared, so dirtyFlags is the only state. invalidateAll sets it and
- * executeBindings clears it.
+ * executeBindings clears it. setVariable accepts no id and reports false for every call, so
+ * callers binding variables generically learn that nothing was stored.
  */
 package com.renberia.life.binding;
 
@@ -80,9 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist. The id and value are ignored, and true is returned.
-        boolean variableSet = true;
-        return variableSet;
+        // No variables exist, so no id can match. The value is ignored and false is returned, as
+        // the setVariable contract requires for an id this layout does not declare.
+        return false;
     }
 
     @Override
